The conversion and configuration actions are chosen by a bare number. A call such as JsonBuilderAction(5) says nothing about what it expects or returns, so a reader has to find the matching branch and work it out. Some behaviour is also written several times: byte-to-hex formatting under four numbers, and the same pair of JSON settings under two. These copies can drift apart.

Callers should be able to select every action by a descriptive, documented name, and each repeated behaviour should have one definition. Every number accepted today must keep its exact result, including unknown numbers.

The class picks its behaviour from an Int handed to the constructor, and invoke branches on that Int with plain literals as labels. The literals are the only identity a behaviour has. Nothing ties 5 to "is this a non-loopback IPv4 address" or 12 to "the id of a ThemeMeta" except the body of the branch itself. That makes the class hard to use correctly, because the argument is typed Any? and a wrong pairing of number and argument surfaces only as a ClassCastException at run time.

The address code elsewhere in the program shows the cost. It builds kinds 4, 5 and 6 in a row, casts the first result to a Sequence and the second to Boolean, and maps with the third. A reader of those lines has to open this class three times to learn that the chain means list addresses, keep external IPv4, take the textual form. Those calls have to compile and behave as they do now, so whatever I do must leave the Int constructor and these numbers alone.

The second weakness is repetition. The branches for 0, 7, 8 and 15 all return "%02x".format(p0 as Byte). The comment in the branch for 0 has to tell the reader that three others do the same, which is a promise nothing enforces. If someone switches one of them to uppercase, the other three quietly disagree and the comment becomes false.

The same goes for JSON. Kind 9 builds a Json with ignoreUnknownKeys and encodeDefaults both true and installs it in a ContentNegotiationConfig, while kind 11 sets exactly those two properties on a JsonBuilder it is given. These look like one policy applied at two entry points. Probably one serves the HTTP layer and the other a Json instance used directly, and I would expect them to be meant to agree.

My approach is to give the kinds names as const vals in a companion object, each with a short comment stating the argument it takes and what comes back, and to use those names as the labels in invoke. Because they are compile-time Int constants, the constructor signature stays as it is and a caller passing 4 and a caller passing INTERFACE_ADDRESSES construct the same thing. The names are public, since the point is that call sites can read well, not only this class.

An enum is the obvious alternative and would give an exhaustive when. But kind is a public Int property and callers pass Ints, so an enum would need a second constructor and a mapping from number to entry. It would also force a decision about numbers without an entry, where today's answer is simply Unit. That is more machinery than the problem calls for. Splitting the class into separate typed functions would be cleaner still, but it means changing every caller at once, and that reaches well outside this class.

For the hex kinds I fold all four numbers into a single branch, labelled HEX_BYTE, 7, 8, 15. I do not invent separate names for 7, 8 and 15, because four names for one behaviour would suggest a difference that does not exist. The numbers themselves have to stay accepted: some code probably still passes them, and dropping one would send it to the else branch, where it would get Unit instead of a String. The comment on HEX_BYTE records that they are equivalent.

For the JSON pair I add a private extension on JsonBuilder, applyServerDefaults, that sets the two properties. Kind 9 calls it inside the Json builder lambda, and kind 11 calls it on its argument. I leave kinds 2 and 14 out of this. Kind 2 sets only encodeDefaults, and kind 14 combines ignoreUnknownKeys with leniency. Routing either through the shared helper would turn on a setting it does not have now, which changes what is read or written.

Take the Byte -1 passed to kind 15. The present branch formats it directly and gives "ff". Afterwards 15 matches the shared label and reaches the same format call, so the answer is still "ff". The Byte 10 through kind 7 gives "0a" both before and after. A loopback IPv4 address given to kind 5 yields false in both cases, since the predicate in that branch stays as it stands and only its label takes a name.

Kind 13 deserves a closer look. It casts the argument to String, binds it to a local nobody reads, and returns Unit. It is tempting to treat it as the same as an unknown kind, but it is not: an Int passed to kind 13 throws ClassCastException, while an unknown kind returns Unit for anything. I keep the cast and name it IGNORE_STRING, with the comment saying the type is still checked, so nobody tidies it away without noticing the difference.

The else branch keeps returning Unit. Rejecting an unknown number would arguably be safer, but it would turn a silent call into a failing one, and that is a separate decision. Naming the kinds already makes a mistyped number less likely, because a misspelt name does not compile.

With the meaning moved to the constants, some comments need attention. The sentence in the hex branch about the other kinds goes, since the label now says it, while the note on negative values stays beside the format call it explains. The header gains a pointer to the names and says that names and numbers are interchangeable. The comment on the companion object also states that the numbers are fixed and that a new kind must avoid 7, 8 and 15, because those three do not appear as constants of their own.

The risk in a change like this is pairing a name with the wrong number, which would compile happily. Each constant therefore carries the literal of the branch it labels: 9 for content negotiation, 10 for route registration, 11 for the JSON settings, 12 for the theme id, and so on. The helper is a member of this class, so it is reachable from the lambda passed to Json without any new import.

A test should pin the numbers rather than the names, because the numbers are what existing callers depend on. I would check that 0, 7, 8 and 15 all give "0a" for 10 and "ff" for -1, and that an entry with key "a", exp 200 and iat 100 gives "a:200:100" under 1. Kind 13 should return Unit for a String and throw for an Int, and an unused number such as 99 should return Unit. For 11, a Json built with it should skip an unknown key and write a default-valued property, and one assertion per constant against its literal would catch any mix-up.

@@ -4,6 +4,9 @@
  * summary, an id, address data) or configures a JsonBuilder, ContentNegotiationConfig or Routing
  * in place and returns Unit. Passing the wrong argument type for a kind throws ClassCastException;
  * an unknown kind returns Unit.
+ *
+ * The companion object names each kind and states what it expects and gives back. A name and its
+ * number are interchangeable.
  */
 package app.calbelio
 
@@ -29,56 +32,46 @@
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Formats a byte as two lowercase hex digits; negatives wrap to unsigned, so 10
-                // gives "0a" and -1 gives "ff". Kinds 7, 8 and 15 do the same.
+            HEX_BYTE, 7, 8, 15 -> {
+                // Negatives wrap to unsigned, so 10 gives "0a" and -1 gives "ff".
                 return "%02x".format(p0 as Byte)
             }
 
-            1 -> {
+            TOKEN_SUMMARY -> {
                 val e = (p0 as Map.Entry<*, *>)
                 // The entry's value must be a TokenExpiry; for example, key "a" with exp 200 and
                 // iat 100 gives "a:200:100".
                 return "${e.key}:${(e.value as TokenExpiry).exp}:${(e.value as TokenExpiry).iat}"
             }
 
-            2 -> {
+            JSON_ENCODE_DEFAULTS -> {
                 (p0 as JsonBuilder).encodeDefaults = true
                 return Unit
             }
 
-            3 -> {
+            HISTORY_ENTRY_ID -> {
                 return (p0 as HistoryEntry).id
             }
 
-            4 -> {
+            INTERFACE_ADDRESSES -> {
                 // Collections.list copies the interface's address Enumeration into a list so it
                 // can be returned as a Sequence.
                 return Collections.list((p0 as NetworkInterface).inetAddresses).asSequence()
             }
 
-            5 -> {
+            IS_NON_LOOPBACK_IPV4 -> {
                 return (p0 as InetAddress).let {
                     it is Inet4Address && !it.isLoopbackAddress
                 }
             }
 
-            6 -> {
+            HOST_ADDRESS -> {
                 return (p0 as InetAddress).hostAddress
             }
 
-            7 -> {
-                return "%02x".format(p0 as Byte)
-            }
-
-            8 -> {
-                return "%02x".format(p0 as Byte)
-            }
-
-            9 -> {
+            CONTENT_NEGOTIATION_JSON -> {
                 (p0 as ContentNegotiationConfig).json(Json {
-                    ignoreUnknownKeys = true
-                    encodeDefaults = true
+                    applyServerDefaults()
                 })
                 return Unit
             }
@@ -86,7 +79,7 @@
             // Registers every HTTP route on the given Routing. Paths shared across methods are
             // separate routes: /media has GET, POST and DELETE, /theme has POST and DELETE, and
             // /param has GET and POST.
-            10 -> {
+            REGISTER_ROUTES -> {
                 (p0 as Routing).apply {
                     get(
                         "/health",
@@ -158,24 +151,21 @@
                 return Unit
             }
 
-            11 -> {
-                (p0 as JsonBuilder).apply {
-                    ignoreUnknownKeys = true
-                    encodeDefaults = true
-                }
-                return Unit
-            }
-
-            12 -> {
+            JSON_SERVER_DEFAULTS -> {
+                (p0 as JsonBuilder).applyServerDefaults()
+                return Unit
+            }
+
+            THEME_ID -> {
                 return (p0 as ThemeMeta).id
             }
 
-            13 -> {
+            IGNORE_STRING -> {
                 val it = (p0 as String)
                 return Unit
             }
 
-            14 -> {
+            JSON_LENIENT -> {
                 (p0 as JsonBuilder).apply {
                     ignoreUnknownKeys = true
                     // isLenient additionally accepts relaxed JSON input, such as unquoted keys and
@@ -185,14 +175,90 @@
                 return Unit
             }
 
-            15 -> {
-                return "%02x".format(p0 as Byte)
-            }
-
             else -> {
                 // Unknown kinds do nothing.
                 return Unit
             }
         }
     }
+
+    /**
+     * The JSON settings shared by CONTENT_NEGOTIATION_JSON and JSON_SERVER_DEFAULTS: unknown keys
+     * are skipped on input, and properties holding their default value are written on output.
+     */
+    private fun JsonBuilder.applyServerDefaults() {
+        ignoreUnknownKeys = true
+        encodeDefaults = true
+    }
+
+    /**
+     * The kinds that invoke understands. The numbers are fixed, since callers may pass them
+     * directly. A new kind needs a number not in use here, and 7, 8 and 15 are taken as well.
+     */
+    companion object {
+        /**
+         * Byte to its two lowercase hex digits. 7, 8 and 15 select the same behaviour.
+         */
+        const val HEX_BYTE = 0
+
+        /**
+         * Map.Entry with a TokenExpiry value to "key:exp:iat".
+         */
+        const val TOKEN_SUMMARY = 1
+
+        /**
+         * Turns on encodeDefaults, and nothing else, on a JsonBuilder.
+         */
+        const val JSON_ENCODE_DEFAULTS = 2
+
+        /**
+         * HistoryEntry to its id.
+         */
+        const val HISTORY_ENTRY_ID = 3
+
+        /**
+         * NetworkInterface to a Sequence of its InetAddress values.
+         */
+        const val INTERFACE_ADDRESSES = 4
+
+        /**
+         * InetAddress to true if it is an IPv4 address other than loopback, else false.
+         */
+        const val IS_NON_LOOPBACK_IPV4 = 5
+
+        /**
+         * InetAddress to its textual host address.
+         */
+        const val HOST_ADDRESS = 6
+
+        /**
+         * Installs JSON with the shared server settings on a ContentNegotiationConfig.
+         */
+        const val CONTENT_NEGOTIATION_JSON = 9
+
+        /**
+         * Registers every HTTP route on a Routing.
+         */
+        const val REGISTER_ROUTES = 10
+
+        /**
+         * Applies the shared server settings to a JsonBuilder.
+         */
+        const val JSON_SERVER_DEFAULTS = 11
+
+        /**
+         * ThemeMeta to its id.
+         */
+        const val THEME_ID = 12
+
+        /**
+         * Accepts a String and does nothing with it; any other type still fails the cast.
+         */
+        const val IGNORE_STRING = 13
+
+        /**
+         * Makes a JsonBuilder skip unknown keys and accept relaxed JSON input.
+         */
+        const val JSON_LENIENT = 14
+    }
 }
